The end of a throw in the custom trident's releaseUsing asks twice whether the player is in creative mode, in two separate branches around the spawn. Its early exits are also spread over three statements. The method should make each creative or survival decision once, with the same throws and inventory results.

Right now releaseUsing bails out in three steps. It returns if the entity is not a Player, then if the hold is shorter than THROW_THRESHOLD_TICKS, then if the level is client side. After spending durability and aiming the trident, it checks player.isCreative() to set the pickup rule. It spawns the entity with addFreshEntity. Then it checks !player.isCreative() again to take the stack out of the inventory. The two checks are mutually exclusive halves of one decision, split only by the spawn call, so a reader has to confirm they line up.

The cleanest fix is a single if/else. Creative marks the trident CREATIVE_ONLY. Survival removes the stack from the inventory. The trident is spawned after the branch. This means removeItem now runs before addFreshEntity instead of after. Inventory.removeItem only clears the slot that holds this exact stack; it does not change the stack object itself. The trident was already built from the stack a few lines earlier. Both calls happen on the server in the same tick, so nothing observable changes. I prefer this to caching isCreative in a local and keeping two ifs, because that keeps both branches. For the early exits, I fold the client-side check into the Player check, since either one simply returns. I also give the elapsed time a name, ticksHeld, so the threshold comparison reads directly. Which guard fires first does not matter, because every guard just returns.

The durability cost, the aim, and the pickup rule stay exactly as they are. The comments must now say that the client stops before the hold-time check. They must also describe the single creative branch instead of two. A test should pin three cases. A survival release with ticksHeld 20 spawns one trident and leaves the slot empty. A creative release with ticksHeld 20 spawns a CREATIVE_ONLY trident and keeps the stack. A release at timeLeft 71995 (ticksHeld 5) spawns nothing.

Take a creative player releasing at timeLeft 71980, so ticksHeld is 20. Today and afterwards alike, the trident gets CREATIVE_ONLY pickup, is added to the level, and the stack stays in the inventory. For a survival player at the same timeLeft, the stack ends up out of the inventory and one trident is in the world. The only difference is the internal order of those two calls.

@@ -74,12 +74,12 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        if (!(entity instanceof Player player)) return;
+        // The client stops here, so only the server spawns the entity and changes the stack.
+        if (!(entity instanceof Player player) || level.isClientSide()) return;
         // The time held is 72000 minus timeLeft; releasing at timeLeft 71995 means 5 ticks, which
         // is too short to throw.
-        if (getUseDuration(stack, entity) - timeLeft < THROW_THRESHOLD_TICKS) return;
-        // The client stops here, so only the server spawns the entity and changes the stack.
-        if (level.isClientSide()) return;
+        int ticksHeld = getUseDuration(stack, entity) - timeLeft;
+        if (ticksHeld < THROW_THRESHOLD_TICKS) return;
 
         // Costs one durability per throw; the slot tells the game which hand's item to break if
         // durability runs out.
@@ -91,12 +91,11 @@
             // A creative throw can only be picked up by creative players, and the stack stays in
             // the inventory.
             trident.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-        }
-        level.addFreshEntity(trident);
-        if (!player.isCreative()) {
+        } else {
             // The thrower loses the stack here and gets it back only by picking up the landed
             // trident.
             player.getInventory().removeItem(stack);
         }
+        level.addFreshEntity(trident);
     }
 }
